When a sent-SMS result arrives without a thread id, it is silently ignored today. The message is never moved to the sent or failed folder, so it probably stays wherever it was queued. The widget and open conversations are not refreshed either, and the user never learns whether it went out.

Such results should still be filed by their outcome, and the user should still get the usual "message sent" confirmation when that preference is on. Anything tied to a specific thread should keep happening only when a thread id is present: the failed flag, notifications and the delayed follow-up.

Right now run() reads the message URI, the thread id (defaulting to -1) and the recipient name from the intent. Everything after that sits inside `if (threadId != -1)`. The comment says so plainly: a missing thread id means nothing below runs. So the whole outcome of the send is dropped. That includes moving the message via `Telephony.Sms.moveMessageToFolder`, `MmsWidgetProvider.notifyDatasetChanged`, the `NotifyConversationUpdated` event and the sent confirmation. The message URI is already parsed and available, so the folder move does not actually need the thread id at all. Only the per-thread pieces do.

Those per-thread pieces are `Preferences.sInstance.setHasFailedMessages(threadId, ...)`, `NotificationManager.sInstance.notifyThreadHasFailedMessages(threadId)`, `clearFailedNotification(threadId)`, the sent-status notification (which passes threadId) and the `SentSmsDelayedRunnable`, whose constructor takes the thread id. Calling any of those with -1 would be wrong or meaningless. So the gap is narrow: the thread-independent half of the work is gated on a value it does not use.

I want the thread-less case handled explicitly instead of letting -1 flow into the existing switch. I turn the `if (threadId != -1) {` line into an if/else. When the id is -1, a new private method files the message. Otherwise the existing switch runs unchanged in structure. This keeps the indentation of the current switch and keeps the thread path obviously the same. The alternative is sprinkling `threadId != -1` checks through both switch arms. That would be noisier and easier to get wrong when someone later adds a per-thread step.

To avoid writing the move, widget refresh and event post three times, I pull them into a helper taking the URI and a boolean for success. It keeps the exact calls the switch makes today: MESSAGE_TYPE_SENT with 1 for success, MESSAGE_TYPE_FAILED with 2 for failure. After the move it calls `notifyDatasetChanged` and posts `NotifyConversationUpdated`. I also pull the sent-confirmation check into its own small method. The comment explaining that it is posted as a `LocalNotification` event instead of a Toast moves along with it. Both the thread path and the thread-less path then call the same code.

Order matters here, because the preference flag and the folder move touch shared state. On the failure arm the order stays: set the failed flag, move to the failed folder, refresh the widget, post the update, raise the failed notification. On the success arm it stays: sent confirmation, clear the flag, move to the sent folder, refresh the widget, post the update, clear the failed notification, then the optional sent-status notification with `name`. Nothing about the thread path changes observably.

For the thread-less path, success means exactly `getResultCode() == Activity.RESULT_OK`. Every other code counts as failure, which matches the switch, where the listed error codes fall through to `default`. On success it shows the sent confirmation if `sentToast()` is on. That text does not mention a thread or recipient, so it is safe without one. It skips the sent-status notification, because that call needs a thread id. On failure it only moves the message to the failed folder and refreshes. There is no failed-thread flag or notification, since there is no thread to attach them to.

The delayed follow-up stays inside the else branch, so it is still posted only when the thread id was present. The existing comment above it ("only when the thread id was present") therefore stays true. The comment above the thread id read is now false, though, since no longer does nothing below run. I rewrite it to say what happens instead, and I extend the class header to describe the thread-less behaviour.

Take two concrete inputs. First, an intent with a MESSAGE_URI but no THREAD_ID, and a result code of `Activity.RESULT_OK`. Today threadId is -1, the if is false and run() returns having done nothing. With the new lines, the message is moved with MESSAGE_TYPE_SENT and 1, the widget is refreshed and `NotifyConversationUpdated` is posted. If `sentToast()` is true, a `LocalNotification` with the message_sent string goes out too. No flag, notification or `SentSmsDelayedRunnable` appears. Second, the same intent with `SmsManager.RESULT_ERROR_RADIO_OFF`. Today again nothing happens. With the new lines the message is moved with MESSAGE_TYPE_FAILED and 2, and the widget and conversation refresh run. With a THREAD_ID of, say, 42, both results behave exactly as before.

Some edge cases stay as they are. A missing MESSAGE_URI still reaches `Uri.parse` with null before any branching, as today; I am not touching that. A thread id that happens to be any other negative number is still treated as a real thread, as the current `!= -1` comparison does. The caller constructs the runnable and calls run() directly, and nothing about that constructor or the `receiver`, `intent` and `context` fields changes. `SentSmsDelayedRunnable` still receives `this` and the thread id exactly as before.

A test should pin down several things. With no THREAD_ID extra and RESULT_OK, the message ends up in the sent folder and exactly one `NotifyConversationUpdated` is posted. With no THREAD_ID and a failure code, it ends up in the failed folder and no failed-thread notification is raised. In both thread-less cases no delayed runnable is posted on `receiver.mHandler`. With a thread id, the existing sequences and the one-second delayed runnable should be unchanged.

@@ -4,7 +4,9 @@
  * failed folder, flags the thread and raises a failed-message notification. Success moves it to
  * the sent folder, clears the flag and failed notification, and may show confirmations. Both paths
  * refresh the widget and post NotifyConversationUpdated. Then a SentSmsDelayedRunnable is posted
- * on the receiver's handler.
+ * on the receiver's handler. Without a thread id the message is still moved to the sent or failed
+ * folder and the widget and conversations are refreshed, but no thread flag, notification (other
+ * than the sent confirmation) or follow-up is produced.
  */
 package com.project.materialmessaging.receivers;
 
@@ -39,11 +41,14 @@
     @Override
     public void run() {
         Uri messageUri = Uri.parse(intent.getStringExtra("MESSAGE_URI"));
-        // A missing thread id reads as -1, in which case nothing below runs.
+        // A missing thread id reads as -1. The message is then still filed by its result, but the
+        // per-thread flag, notifications and follow-up are skipped.
         int threadId = intent.getIntExtra("THREAD_ID", -1);
         String name = intent.getStringExtra("RECIPIENT_NAME");
 
-        if (threadId != -1) {
+        if (threadId == -1) {
+            fileMessageWithoutThread(messageUri);
+        } else {
             switch (receiver.getResultCode()) {
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
@@ -53,24 +58,14 @@
                 // treated as a failure.
                 default:
                     Preferences.sInstance.setHasFailedMessages(threadId, true);
-                    Telephony.Sms.moveMessageToFolder(context, messageUri, TextBasedSmsColumns.MESSAGE_TYPE_FAILED, 2);
-
-                    MmsWidgetProvider.notifyDatasetChanged(context);
-                    EventBus.getDefault().post(new NotifyConversationUpdated());
+                    fileMessage(messageUri, false);
                     NotificationManager.sInstance.notifyThreadHasFailedMessages(threadId);
                     break;
                 case Activity.RESULT_OK:
-                    // The sent confirmation is posted as a LocalNotification event for subscribers
-                    // to display, rather than shown as a Toast from this thread.
-                    if (Preferences.sInstance.sentToast()) {
-                        EventBus.getDefault().post(new LocalNotification(context.getString(R.string.message_sent)));
-                    }
+                    showSentConfirmation();
 
                     Preferences.sInstance.setHasFailedMessages(threadId, false);
-                    Telephony.Sms.moveMessageToFolder(context, messageUri, TextBasedSmsColumns.MESSAGE_TYPE_SENT, 1);
-
-                    MmsWidgetProvider.notifyDatasetChanged(context);
-                    EventBus.getDefault().post(new NotifyConversationUpdated());
+                    fileMessage(messageUri, true);
                     NotificationManager.sInstance.clearFailedNotification(threadId);
 
                     if(Preferences.sInstance.sentNotification()) {
@@ -86,4 +81,37 @@
                     new SentSmsDelayedRunnable(this, threadId), 1000);
         }
     }
+
+    /*
+     * Files a message whose intent carried no thread id. Any result other than RESULT_OK counts as
+     * a failure, as in run(). Only the steps that do not need a thread are taken.
+     */
+    private void fileMessageWithoutThread(Uri messageUri) {
+        boolean sent = receiver.getResultCode() == Activity.RESULT_OK;
+
+        if (sent) {
+            showSentConfirmation();
+        }
+
+        fileMessage(messageUri, sent);
+    }
+
+    private void showSentConfirmation() {
+        // The sent confirmation is posted as a LocalNotification event for subscribers
+        // to display, rather than shown as a Toast from this thread.
+        if (Preferences.sInstance.sentToast()) {
+            EventBus.getDefault().post(new LocalNotification(context.getString(R.string.message_sent)));
+        }
+    }
+
+    private void fileMessage(Uri messageUri, boolean sent) {
+        if (sent) {
+            Telephony.Sms.moveMessageToFolder(context, messageUri, TextBasedSmsColumns.MESSAGE_TYPE_SENT, 1);
+        } else {
+            Telephony.Sms.moveMessageToFolder(context, messageUri, TextBasedSmsColumns.MESSAGE_TYPE_FAILED, 2);
+        }
+
+        MmsWidgetProvider.notifyDatasetChanged(context);
+        EventBus.getDefault().post(new NotifyConversationUpdated());
+    }
 }
